The profile form's pickers ignore what the form already shows. The birthday picker always opens at 1985-01-01, even when the field holds the user's real birthday. The province picker always jumps to the first province and puts that in the label. The city picker always jumps to the first city. Also, until a province is picked in this session, city lookups are sent with Pid -1, even when the cached profile already names a province. The pickers should open at the current values when those values are recognised, and fall back to today's defaults otherwise, so editing one detail does not quietly replace the others.

Today the birthday case in onClick builds its BirthdayPicker from DateUtils.parseDate("1985-01-01"). The comment beside it says outright that this happens whatever the field shows. fillUserInfo writes userInfo.Age into birthdayView, and DateSelectedListener probably writes the picked date back there. So a user who only wants to change the day of their birthday has to scroll from 1985 every time. That is a real usability gap.

showProvincePicker has the same habit. It writes provinceNames[0] into stateView, builds the AddressPicker with a third argument of 0, and sets selectedProvinceId to provinces.get(0).ProID. Judging by the comment that the first province is "preselected", that third argument is probably the starting index. So opening the picker just to look replaces a saved province with the first entry in the list, and saveUserInfo would then send that entry as addr1. showCityPicker does the same with cityNames[0] and cityView.

The third gap is in loadCities. It appends "&Pid=" plus selectedProvinceId, and the field comment says this stays -1 until showProvincePicker runs. A profile restored by fillUserInfo sets stateView from Address1 but never sets selectedProvinceId. Any city lookup made before the province picker has been opened therefore asks for cities of province -1. Since CityResponseListener then calls showCityPicker, which reads cityNames[0], this is probably an empty or useless list.

All three problems have one cause. Each picker starts from a fixed position instead of from the value its field holds. So I treat them as one feature: every picker opens at the value its field shows when that value is recognised, and at its old default when it is not.

For the address pickers I need to find a label in an array of names. I write one helper, findNameIndex. It trims both sides and compares exactly. It returns -1 when the array is null, the label is null or blank, or nothing matches. Trimming matters because the labels come from the server, in Address1 and Address2, while the names come from the province and city lists. Stray spaces should not break the match. I do not try case folding or fuzzy matching, because the names are probably local-script place names where that would add nothing and could pick the wrong place. A null array counts as "not found", so loadCities can call the helper safely even if the province list has not arrived yet.

In showProvincePicker, the found index replaces the hard-coded 0 in all three spots: the label, the AddressPicker constructor and the selectedProvinceId lookup. These must stay in step, which is what the provinceNames field comment already demands. I also reject an index that is not below provinces.size(), so a mismatch between the two lists falls back to 0 instead of throwing. One thing I do not change is the clearing of cityView. It is tempting to keep the city when the current province is preselected. But AddressPickedListener probably updates only the province label and id when the user scrolls to another province, and does not touch the city. Keeping the old city would then let a city from one province be saved under a different province. So the city is still cleared every time the province picker opens, and only the comment explaining it is adjusted.

showCityPicker gets the same treatment with cityNames, falling back to 0 when the shown city is not in the list. Right after a province pick the city field is empty, so this falls back to the first city exactly as today. Preselection only matters when cities are loaded for the province the form already shows. That path is the reason for the loadCities change.

In loadCities, when selectedProvinceId is still -1, I look up the shown province in provinceNames. If it is found and the index is valid for provinces, I store that province's ProID before building the URL. This way a restored profile asks for the right cities, and later calls reuse the stored id. When the name is unknown, or the lists are not loaded, -1 is still sent as before. A province chosen in the picker always wins, because showProvincePicker has already set the id by then. I update the selectedProvinceId field comment and the inline comment in loadCities to describe both ways the id can now be set.

For the birthday, the field's text cannot go straight to DateUtils.parseDate. The field is filled from a property called Age, and I cannot rule out that it holds something like "28" rather than a date. I also do not know how parseDate reacts to bad input. So I check the text myself first. It must be exactly as long as "yyyy-MM-dd". It must parse with a SimpleDateFormat that has lenient parsing turned off. I use a ParsePosition so that failure gives null instead of an exception, and so that trailing characters can be detected. The date must also not be after today. Only then is the text passed on to parseDate. Otherwise the old "1985-01-01", now held in a named constant, is used. This works because parseDate already accepts "1985-01-01", so it probably uses the same yyyy-MM-dd form. I use Locale.US so the digit parsing does not depend on the device locale.

Turning lenient parsing off matters. A lenient parser would turn "1990-02-30" into 2 March 1990 and open the picker at a date the user never entered. I reject future dates because a birthday cannot lie ahead, and BirthdayPicker probably limits its range to past dates anyway.

Here are some examples. With "1990-05-12" in the birthday field, the picker opens at 1985-01-01 today and at 1990-05-12 after the change. With "28", "1990-02-30" or a date next year, it opens at 1985-01-01 both before and after. Now suppose Address1 matches provinceNames[3] and cities are loaded before the province picker is opened. Today the URL ends in "&Pid=-1". After the change it ends in "&Pid=" plus provinces.get(3).ProID. Opening the province picker in that state shows provinceNames[3] in the label and the picker, instead of provinceNames[0].

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports. The class header and the provinceNames comment also need rewording, since the header says nothing about where the pickers open and the provinceNames comment describes index 0 being taken. Nothing that other classes call changes its signature: fillUserInfo, showCityPicker, showProvincePicker and loadCities all keep their names and visibility. saveUserInfo and the parameters it sends stay exactly as they are.

A test should cover four things. The birthday helper accepts a valid past date and rejects a non-date, an impossible date, a trailing-garbage string and a future date. findNameIndex matches despite surrounding spaces and returns -1 for null arrays and blank labels. showProvincePicker keeps the label, the picker's start index and selectedProvinceId on the same entry. loadCities sends the resolved ProID for a restored province and still sends -1 for an unknown one.

@@ -3,7 +3,9 @@
  * initViews fills the form from the cached "user_info2" profile when its UserId matches the
  * "login_user_id" preference, and otherwise requests it from the server. It also requests the
  * province list. Province, city and birthday pickers share bottomView, and each open first clears
- * it, so only one picker shows at a time. saveUserInfo sends whatever text the views hold,
+ * it, so only one picker shows at a time. Each picker opens at the value its field already shows
+ * when that value is recognised, and at its default otherwise. saveUserInfo sends whatever text
+ * the views hold,
  * together with the gender and avatarUrl fields that the listeners and fillUserInfo maintain. A
  * picked image is compressed and uploaded through AvatarUploadListener.
  */
@@ -37,8 +39,12 @@
 import com.quararex.dungeonstriker.widgets.CircularImage;
 import com.quararex.dungeonstriker.widgets.ImageOptions;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PersonalSettingActivity extends BaseActivity implements View.OnClickListener
 {
@@ -54,8 +60,8 @@
   AddressPicker provincePicker;
   AddressPicker cityPicker;
   /**
-   * Province labels listed in the same order as provinces, since index 0 of each is taken together
-   * in showProvincePicker.
+   * Province labels listed in the same order as provinces, since showProvincePicker and loadCities
+   * take the same index from each.
    */
   String[] provinceNames;
   String[] cityNames;
@@ -65,10 +71,18 @@
   TextView cityView;
   TextView birthdayView;
   /**
-   * Stays -1 until showProvincePicker stores the first province's ProID; loadCities sends this
-   * value as Pid.
+   * Stays -1 until showProvincePicker stores the preselected province's ProID, or until loadCities
+   * resolves it from the province the form already shows; loadCities sends this value as Pid.
    */
   int selectedProvinceId = -1;
+  /**
+   * Start date of the birthday picker when the birthday field holds no usable date.
+   */
+  private static final String DEFAULT_BIRTHDAY = "1985-01-01";
+  /**
+   * Form the birthday field must have to be reused as the picker's start date.
+   */
+  private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
   ArrayList<Province.BaseProvince> provinces;
   /**
    * Sent as "headImage" on save; empty until fillUserInfo copies the cached head image.
@@ -210,8 +224,9 @@
         break;
       case R.id.birthday:
         bottomView.removeAllViews();
-        // The picker always starts at 1985-01-01, whatever the birthday field currently shows.
-        birthdayPicker = new BirthdayPicker(activity, DateUtils.parseDate("1985-01-01"));
+        // The picker starts at the birthday the field shows when it is a real, not future date in
+        // yyyy-MM-dd form, and at 1985-01-01 otherwise.
+        birthdayPicker = new BirthdayPicker(activity, DateUtils.parseDate(initialBirthday()));
         birthdayPicker.setHideBottomListener(new ClearSecondFieldListener(this));
         birthdayPicker.setfinishBottomListener(new DateSelectedListener(this));
         bottomView.addView(birthdayPicker);
@@ -242,7 +257,16 @@
     loadingDialog.show();
     String requestUrl=RequestUrls.buildBasicUrl(activity, "/Resource/City.aspx");
     // Adds the chosen province as Pid, for example province 12 appends "&Pid=12". Before any
-    // province is picked, -1 is sent.
+    // province is picked, the province the form already shows is looked up by name, and -1 is
+    // sent only when that name is not in the loaded list.
+    if (selectedProvinceId == -1)
+    {
+      int index = findNameIndex(provinceNames, stateView.getText().toString());
+      if (index >= 0 && provinces != null && index < provinces.size())
+      {
+        selectedProvinceId = provinces.get(index).ProID;
+      }
+    }
     requestUrl=requestUrl+"&Pid="+selectedProvinceId;
     ApiClient.getTyped(activity, requestUrl, null, new CityResponseListener(
         this),
@@ -251,14 +275,20 @@
   
   final void showProvincePicker()
   {
-    // The city is cleared because it belonged to the previous province. The first province is
-    // preselected in both the label and selectedProvinceId, so provinceNames and provinces must be
-    // non-empty.
+    // The city is cleared because a different province may be picked, and the city belonged to
+    // the previous one. The province the form already shows is preselected when it is in the
+    // list, and the first province otherwise. Either way the label, the picker and
+    // selectedProvinceId take the same index, so provinceNames and provinces must be non-empty.
+    int index = findNameIndex(provinceNames, stateView.getText().toString());
+    if (index < 0 || index >= provinces.size())
+    {
+      index = 0;
+    }
     cityView.setText("");
-    stateView.setText(provinceNames[0]);
-    
-    provincePicker = new AddressPicker(PersonalSettingActivity.this, provinceNames, 0);
-    selectedProvinceId=provinces.get(0).ProID;
+    stateView.setText(provinceNames[index]);
+    
+    provincePicker = new AddressPicker(PersonalSettingActivity.this, provinceNames, index);
+    selectedProvinceId=provinces.get(index).ProID;
     provincePicker.setAddressListener(new AddressPickedListener(this));
     provincePicker.setHideBottomListener(new ClearProvinceListener(this));
     provincePicker.setfinishBottomListener(new DismissProvinceListener(this));
@@ -269,10 +299,16 @@
   
   final void showCityPicker()
   {
-    // Preselects the first city in the label, so cityNames must be non-empty.
-    cityView.setText(cityNames[0]);
-    
-    cityPicker = new AddressPicker(PersonalSettingActivity.this, cityNames, 0);
+    // Preselects the city the form already shows when it is in the list, and the first city
+    // otherwise, in both the label and the picker, so cityNames must be non-empty.
+    int index = findNameIndex(cityNames, cityView.getText().toString());
+    if (index < 0)
+    {
+      index = 0;
+    }
+    cityView.setText(cityNames[index]);
+    
+    cityPicker = new AddressPicker(PersonalSettingActivity.this, cityNames, index);
     cityPicker.setAddressListener(new AddressSelectedListener(this));
     cityPicker.setHideBottomListener(new ClearAddressListener(this));
     cityPicker.setfinishBottomListener(new DismissAddressListener(this));
@@ -281,6 +317,63 @@
     bottomView.addView(cityPicker);
     
     
+  }
+  
+  /**
+   * Returns the position of label in names, comparing both with surrounding spaces trimmed, or -1
+   * when names is null, label is null or blank, or no entry matches. " Hebei " matches "Hebei".
+   */
+  private int findNameIndex(final String[] names, final String label)
+  {
+    if (names == null || label == null)
+    {
+      return -1;
+    }
+    String wanted = label.trim();
+    if (wanted.length() == 0)
+    {
+      return -1;
+    }
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] != null && wanted.equals(names[i].trim()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the birthday field's text when it is a usable start date for the picker, and
+   * DEFAULT_BIRTHDAY otherwise.
+   */
+  private String initialBirthday()
+  {
+    String shown = birthdayView.getText().toString().trim();
+    return isUsableBirthday(shown) ? shown : DEFAULT_BIRTHDAY;
+  }
+  
+  /**
+   * True when text is a real calendar date written exactly as yyyy-MM-dd and not later than today.
+   * Lenient parsing is off, so "1990-02-30" is rejected instead of rolling over to March, and text
+   * such as "28" fails the length check.
+   */
+  private boolean isUsableBirthday(final String text)
+  {
+    if (text == null || text.length() != BIRTHDAY_PATTERN.length())
+    {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length())
+    {
+      return false;
+    }
+    return !date.after(new Date());
   }
   
   @Override
